The status step for the ADB package scan keeps two full copies of most of its stages, one per path. Modes 13 to 17 repeat modes 0, 1, 2, 4 and 6. Modes 21 to 28 repeat modes 7 to 11 and 18 to 20. Each stage of the scan should be written once and shared by both the connect path and the already-connected path. Then a change to a closing step, a printed line or the bulk command list cannot reach one path and miss the other. The mode numbers callers post and every line printed must stay exactly as they are.

The runnable switches on an integer mode and prints one stage of the package scan into the shell output. Two callers post these modes in different ranges. When the device is already connected, the handler posts 17, 24 to 29, then 0, 4, 1 or 2, and 18 to 20. After a fresh connect it posts 3, 5, 6 to 12, 13 to 16 and 21 to 23. The switch handles the two paths with separate cases, but their bodies are copies of each other. The comments in the file already admit this: "Modes 13 to 16 match modes 0, 2, 4 and 1 for the connect path", "Modes 21 to 23 match modes 18 to 20", "Modes 24 to 28 match modes 7 to 11", and mode 17 "matches mode 6".

I check the pairs one by one before merging anything. Mode 13 prints string 2131886637, like mode 0. Mode 14 prints 2131886362 and 2131886328, appends resource 2131886798 and clears busy, like mode 1. Mode 15 does the same without the first line, like mode 2. Mode 16 prints 2131886219, like mode 4. Mode 17 sets adbConnected, reads the owner's connected flag and appends the same three strings that mode 6 appends. Only local variable names differ. Modes 24 to 27 print 2131886328, 2131886759, 2131886758 and 2131886757, the same as 7 to 10. Mode 28 builds the same five-command string as mode 11 and stores it in command. Both read the fragment through owner.session, which is the same object run() already holds. Modes 21 to 23 print what 18 to 20 print, in the same order.

So the duplication is exact, and that is its danger. The closing step alone appears in six places, with the busy flag cleared by the same three lines each time. A change to it, or to the bulk command list, has to be made twice. If it is made once, one path behaves differently from the other with no compile error. The command string matters most. The handler passes it to the bulk shell call, and the two copies in cases 11 and 28 are already word-for-word twins that must stay that way.

I want one implementation per stage. The way that fits the file best is to stack case labels: case 0 and case 13 share one body, and so do 1 with 14, 2 with 15, 4 with 16, 6 with 17, 7 to 11 with 24 to 28, and 18 to 20 with 21 to 23. The mode numbers are a contract with the handler, which posts them with runOnUiThread, so every number keeps its meaning. Only the switch layout changes.

I also considered pulling the shared bodies into private helper methods, such as one for the closing lines and one for building the bulk command, and calling them from both cases. That would also remove the copies. But the cases would still exist twice, and a reader would have to check that both call the same helper. Stacked labels make the pairing plain from the structure alone. They also leave fewer places that could fall out of step, so I take that approach and leave the bodies as they are.

I deliberately do not merge stages that print the same text but are different steps. Modes 7, 12 and 24 and the default branch all print 2131886328. Mode 12 is labelled as the last step before the bulk call on the connect path, and mode 7 sits at the start of the paced sequence. Merging them would lose the stage meaning the comments give them and couple steps that happen to share a string today. Mode 3 and mode 5 exist on only one path and stay as they are.

Mode 29 is a special case. It has no case of its own and falls into default, which prints 2131886328. I give it an explicit label stacked on default. Its output does not change, but the switch now lists every mode the handler posts. Unknown modes still go to default and print the same line.

Mode 17 needs care. Its body reads owner.connected, and its comment notes that only mode 3 sets that flag and the already-connected path never posts mode 3. So on that path the extra strings are skipped and only adbConnected is set. Mode 6 runs the same body after mode 3 on the connect path, so it does print the extra lines. Sharing one body keeps both results, because the difference comes from the flag, not from the code. I move that explanation into the comment on the merged case so the asymmetry is still documented.

The comments need mending, because several become false or pointless once the copies are gone. The "Modes 13 to 16 match", "Modes 21 to 23 match" and "Modes 24 to 28 match" remarks disappear with the deleted cases. Their meaning moves to the merged labels. The comment on case 19 said only that mode 20 closes the run after a mismatch. On the connect path that closing step is mode 23, so I name both. The comment on cases 8 to 10 now also names 25 to 27. The default comment now says that mode 29 is the last paced step of the already-connected path. The class header still lists which modes end the run with setBusy(false): 1, 2, 5, 14, 15, 20 and 23. That stays true, because 14, 15 and 23 now reach the same setBusy(false) through the shared cases. I add one sentence to the header saying that stages printed the same way on both paths share one case.

Take mode 23 as a first example. Today it runs its own case and appends 2131886705, then 2131886328, then resource 2131886798 with trailing argument 1, then calls setBusy(false). With the merged labels, mode 23 enters the case 20 body and does exactly those four things in the same order. Mode 28 is a second example. Today its own case prints 2131886328 and sets command to "pm list packages -f -U;pm list packages -f -U -u;pm list packages -f -3;command -v awk;pm list packages -f -d", then prints that string. After merging it runs the case 11 body, which joins the same five strings with ";" into the same value, stores it on the same owner and prints it.

Java allows several case labels before one body, and allows a case label directly before default. Both forms are valid here, and each body still ends with return, so nothing falls through by accident. Deleting cases 13 to 17 and 21 to 28 removes their local names connectionThread3, connectionThread4, adbFragment3, sb3 and strArr2. Each was declared inside one switch block, so no name collides with those kept in cases 6 and 11.

No caller has to change. Every runOnUiThread line that posts 2, 3, 5, 7, 8, 12, 15 to 22 and 24 to 29 still reaches a case that prints the same strings and writes the same owner fields as today. The public fields mode and owner and the constructor keep their signatures.

A test should pin the equivalence down pair by pair. For each of 13, 14, 15, 16, 17 and 21 to 28, it should check that the sequence of appendOutput, AppendUtil and setBusy calls on a fake fragment matches its partner mode. Mode 29 and some unmapped value such as 99 should print only 2131886328. Modes 11 and 28 should leave identical command strings on the owner. Mode 17 with connected false should set adbConnected and append nothing, and mode 6 with connected true should append the three extra strings.

@@ -4,6 +4,8 @@
  * and 24 to 29, then 0, 4, 1 or 2, and 18 to 20. After a connect it posts the parallel modes 3, 5,
  * 6 to 12, 13 to 16 and 21 to 23. Besides printing, modes 3, 11 and 28 write owner fields that
  * other steps read, and modes 1, 2, 5, 14, 15, 20 and 23 end the run with setBusy(false).
+ * A stage that both paths print the same way is written once: its two modes share one case, so
+ * the connect path and the already-connected path cannot drift apart.
  */
 package app.adb;
 
@@ -21,18 +23,22 @@
         AdbShellFragment adbFragment = this.owner.session;
         switch (this.mode) {
             case 0:
-                // Printed at the start of parsing only on a rescan, when watchApps already exists.
+            case 13:
+                // Printed at the start of parsing only on a rescan, when watchApps already exists;
+                // mode 13 is the same step on the connect path.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886637), "append");
                 return;
             case 1:
-                // Closing step when no aapt commands were built.
+            case 14:
+                // Closing step when no aapt commands were built, on either path.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886362), "append");
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
                 AppendUtil.appendResource(adbFragment.context, 2131886798, adbFragment, "append", 1);
                 adbFragment.setBusy(false);
                 return;
             case 2:
-                // Closing step of a rescan, which skips the aapt query.
+            case 15:
+                // Closing step of a rescan, which skips the aapt query, on either path.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
                 AppendUtil.appendResource(adbFragment.context, 2131886798, adbFragment, "append", 1);
                 adbFragment.setBusy(false);
@@ -43,7 +49,9 @@
                 adbFragment.appendOutput(adbFragment.context.getString(2131886292), "append");
                 return;
             case 4:
-                // Printed just before the watch list is first built.
+            case 16:
+                // Printed just before the watch list is first built; mode 16 is the same step on
+                // the connect path.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886219), "append");
                 return;
             case 5:
@@ -60,29 +68,37 @@
                 adbFragment.setBusy(false);
                 return;
             case 6:
+            case 17:
                 ConnectionThread connectionThread = this.owner;
                 adbFragment.adbConnected = true;
-                // The extra strings appear only if mode 3 ran earlier for this owner.
+                // The extra strings appear only if mode 3 ran earlier for this owner. Mode 17 is
+                // the same step on the already-connected path; only mode 3 sets connected, and
+                // that path does not post mode 3.
                 if (connectionThread.connected) {
                     StringBuilder sb2 = new StringBuilder().append(adbFragment.context.getString(2131886654)).append(adbFragment.context.getString(2131886336));
                     AppendUtil.appendWithResource(adbFragment.context, 2131886334, sb2, adbFragment, "append");
                 }
                 return;
             case 7:
+            case 24:
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
                 return;
             case 8:
+            case 25:
                 // Modes 8 to 10 print three strings one by one between the paced pauses of the
-                // connect path.
+                // connect path; modes 25 to 27 are the same steps on the already-connected path.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886759), "append");
                 return;
             case 9:
+            case 26:
                 adbFragment.appendOutput(adbFragment.context.getString(2131886758), "append");
                 return;
             case 10:
+            case 27:
                 adbFragment.appendOutput(adbFragment.context.getString(2131886757), "append");
                 return;
             case 11:
+            case 28:
                 ConnectionThread connectionThread2 = this.owner;
                 AdbShellFragment adbFragment2 = connectionThread2.session;
                 adbFragment2.appendOutput(adbFragment2.context.getString(2131886328), "append");
@@ -98,88 +114,30 @@
                 // Last step printed before the bulk call on the connect path.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
                 return;
-            case 13:
-                // Modes 13 to 16 match modes 0, 2, 4 and 1 for the connect path.
-                adbFragment.appendOutput(adbFragment.context.getString(2131886637), "append");
-                return;
-            case 14:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886362), "append");
+            case 18:
+            case 21:
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
-                AppendUtil.appendResource(adbFragment.context, 2131886798, adbFragment, "append", 1);
-                adbFragment.setBusy(false);
-                return;
-            case 15:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
-                AppendUtil.appendResource(adbFragment.context, 2131886798, adbFragment, "append", 1);
-                adbFragment.setBusy(false);
-                return;
-            case 16:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886219), "append");
-                return;
-            case 17:
-                ConnectionThread connectionThread3 = this.owner;
-                adbFragment.adbConnected = true;
-                // Mode 17 matches mode 6 on the already-connected path; only mode 3 sets
-                // connected, and this path does not post mode 3.
-                if (connectionThread3.connected) {
-                    StringBuilder sb3 = new StringBuilder().append(adbFragment.context.getString(2131886654)).append(adbFragment.context.getString(2131886336));
-                    AppendUtil.appendWithResource(adbFragment.context, 2131886334, sb3, adbFragment, "append");
-                }
-                return;
-            case 18:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
-                // Printed when the aapt line count matched the watch list.
+                // Printed when the aapt line count matched the watch list; mode 21 is the same
+                // step on the connect path.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886185), "append");
                 return;
             case 19:
-                // On a mismatch only this line is added before mode 20 closes the run.
+            case 22:
+                // On a mismatch only this line is added before mode 20 or 23 closes the run.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886362), "append");
                 return;
             case 20:
-                // Closing step after the aapt result; it clears the busy state.
+            case 23:
+                // Closing step after the aapt result on either path; it clears the busy state.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886705), "append");
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
                 AppendUtil.appendResource(adbFragment.context, 2131886798, adbFragment, "append", 1);
                 adbFragment.setBusy(false);
                 return;
-            case 21:
-                // Modes 21 to 23 match modes 18 to 20 for the connect path.
-                adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
-                adbFragment.appendOutput(adbFragment.context.getString(2131886185), "append");
-                return;
-            case 22:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886362), "append");
-                return;
-            case 23:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886705), "append");
-                adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
-                AppendUtil.appendResource(adbFragment.context, 2131886798, adbFragment, "append", 1);
-                adbFragment.setBusy(false);
-                return;
-            case 24:
-                // Modes 24 to 28 match modes 7 to 11 on the already-connected path.
-                adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
-                return;
-            case 25:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886759), "append");
-                return;
-            case 26:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886758), "append");
-                return;
-            case 27:
-                adbFragment.appendOutput(adbFragment.context.getString(2131886757), "append");
-                return;
-            case 28:
-                ConnectionThread connectionThread4 = this.owner;
-                AdbShellFragment adbFragment3 = connectionThread4.session;
-                adbFragment3.appendOutput(adbFragment3.context.getString(2131886328), "append");
-                String[] strArr2 = {"pm list packages -f -U", "pm list packages -f -U -u", "pm list packages -f -3", "command -v awk", "pm list packages -f -d"};
-                // Same command string as mode 11, read by the bulk call that follows.
-                connectionThread4.command = String.join(";", strArr2);
-                adbFragment3.appendOutput(connectionThread4.command, "append");
-                return;
+            case 29:
             default:
-                // Mode 29, the last paced step, lands here, as does any mode without its own case.
+                // Mode 29, the last paced step of the already-connected path, prints the same
+                // line as any mode without its own case.
                 adbFragment.appendOutput(adbFragment.context.getString(2131886328), "append");
                 return;
         }
